The details of a voucher are put together in two separate places, once after a redemption and once on request. Fields common to both are filled in twice, so the two screens can drift apart. Define the shared part once, with each result unchanged.

Both `createVoucherSuccessHandler` and `createVoucherRequest` create a `StatusDetail.StatusDetailBuilder` and make the same six setter calls. Four of them follow one rule in both places: `withDetails` takes the record, `withDescription` takes the customer's phone number, and `withSteps` and `withNotes` take the record's own `steps` and `notes`. Only the date and the code differ. A redemption uses `voucherEndValidityDate` and `voucherCode` from the response, while a request uses `createdDate` and `city` from the record. Anyone adding a field to the details today has to remember both copies.

I will move the four common calls into a private function that takes the record and returns the builder still open. Each caller then sets its own date and code and calls `build()`. The other obvious shape is a function that takes the date and the code as parameters and returns the finished `StatusDetail`. I prefer the open builder because the one real difference stays readable where it arises, next to the comment in `createVoucherRequest` that explains it, and I need not fix parameter types for those two values.

Take a record with steps "S", notes "N" and city "ABC", and a redeem response with code "XYZ". At present the redemption gives code "XYZ" with "S" and "N", and the request gives code "ABC" with "S" and "N". Both give the same after the change. In the redemption path the record must remain `resultVoucherModel`, so that a record found by `getVoucherById` still takes precedence over the passed model.

One detail does shift: the date and the code are now set after the description, steps and notes instead of before them. `withDetails` still comes first, in case it fills fields that later calls override. The remaining setters are probably independent of each other, but that should be checked in the builder. A test should pin down all six values on both paths, using a record whose `createdDate` and `city` differ from the date and code in the response.

@@ -143,13 +143,9 @@
                 val resultVoucherModel =
                         hoPlusActivationInteractor.getVoucherById(hoPlusVoucherModel.requestCode)
                                 ?: hoPlusVoucherModel
-                val voucherDetailsBuilder = StatusDetail.StatusDetailBuilder()
-                voucherDetailsBuilder.withDetails(resultVoucherModel)
+                val voucherDetailsBuilder = createVoucherDetailsBuilder(resultVoucherModel)
                 voucherDetailsBuilder.withDate(it.voucherEndValidityDate)
                 voucherDetailsBuilder.withCode(it.voucherCode)
-                voucherDetailsBuilder.withDescription(accountInteractor.customerModel.phoneNumber)
-                voucherDetailsBuilder.withSteps(resultVoucherModel.steps)
-                voucherDetailsBuilder.withNotes(resultVoucherModel.notes)
                 val hoPlusVoucherDetails = voucherDetailsBuilder.build()
                 view.showVoucherFragment(hoPlusVoucherDetails)
                 view.hideBottomNav()
@@ -193,14 +189,20 @@
     override fun createVoucherRequest(hoPlusVoucherModel: StatusRecord): StatusDetail {
         // Unlike the redeem success path, the date (createdDate) and the code (city, where
         // mapVouchersResponse keeps voucherCode) are taken from the record itself.
-        val voucherDetailsBuilder = StatusDetail.StatusDetailBuilder()
-        voucherDetailsBuilder.withDetails(hoPlusVoucherModel)
+        val voucherDetailsBuilder = createVoucherDetailsBuilder(hoPlusVoucherModel)
         voucherDetailsBuilder.withDate(hoPlusVoucherModel.createdDate)
         voucherDetailsBuilder.withCode(hoPlusVoucherModel.city)
+        return voucherDetailsBuilder.build()
+    }
+    
+    /** Fills in the common details of the given voucher. The caller still sets the date and the code. */
+    private fun createVoucherDetailsBuilder(voucher: StatusRecord): StatusDetail.StatusDetailBuilder {
+        val voucherDetailsBuilder = StatusDetail.StatusDetailBuilder()
+        voucherDetailsBuilder.withDetails(voucher)
         voucherDetailsBuilder.withDescription(accountInteractor.customerModel.phoneNumber)
-        voucherDetailsBuilder.withSteps(hoPlusVoucherModel.steps)
-        voucherDetailsBuilder.withNotes(hoPlusVoucherModel.notes)
-        return voucherDetailsBuilder.build()
+        voucherDetailsBuilder.withSteps(voucher.steps)
+        voucherDetailsBuilder.withNotes(voucher.notes)
+        return voucherDetailsBuilder
     }
     
     /**  It allows to order vouchers by date.
